The explore screen always opens on the first tag of the strip, even when the screen that launches it asks for a specific one. The launching intent can carry a "typeVideo" extra, and the activity reads it, but in explore mode the value is thrown away and replaced with the first tag. A home-screen shortcut such as "Popular" or "Weekly Hits" therefore lands on the wrong results. Explore mode should open on the requested tag, matched without regard to case. That tag should be highlighted and scrolled into view in the strip, and its videos loaded first. A missing or unknown value should keep today's behaviour and open on the first tag.

Today init reads the extra with `typeVideo = getIntent().getStringExtra("typeVideo")` and then overwrites it in both branches. Search mode sets it to "". Explore mode sets it to `listTagsSearch.get(0)`. So the value a caller passes never affects anything. setSearchTags also hardcodes `adapterTags.selectFilter(0)`, and its comment ties that highlight to the first-tag assignment. The highlight and the first fetch are locked to index 0 from two separate places. Honouring a requested tag means moving both of them together.

HomeActivity builds an intent for this activity and probably fills "from" and possibly "typeVideo". Because the extra is already read, the natural contract is to give it meaning in explore mode rather than add a new extra name. Search mode keeps clearing typeVideo. Its tag strip is hidden and its list is empty, and getAllVideoByType needs typeVideo empty there so the typed-text call is not overridden.

I want one piece of state, the index of the highlighted tag, shared by the initial setup and by later taps. I add a field `selectedTagPosition` that defaults to 0. In the explore branch I resolve it from the extra before typeVideo is replaced. typeVideo then becomes `listTagsSearch.get(selectedTagPosition)`, which is always a real entry of the list, so the spelling getAllVideoByType compares against comes from the list and not from the caller. setSearchTags passes the same index to selectFilter. The tag tap handler also updates the field so it stays truthful after the user moves the selection.

Resolving the index goes into a small helper, findTagPosition. It returns 0 for an empty or null name and for a name that matches nothing. Otherwise it returns the first index whose tag equals the trimmed name, ignoring case. That matches how getAllVideoByType compares tags with equalsIgnoreCase, so "popular" and "Popular" behave the same. I considered keeping the raw extra as typeVideo when it matches no tag. That would fetch a list the strip does not show as selected, so falling back to index 0 is more consistent. It is also exactly today's behaviour.

The strip scrolls horizontally. A requested tag near the end could be highlighted but off screen, so setSearchTags calls `rvTags.scrollToPosition(selectedTagPosition)` when the index is above 0. At 0 nothing changes from today. In search mode the field stays 0 and the list is empty, so selectFilter(0) runs exactly as before and no scroll happens.

Take an example where getfilterTagList holds "Popular" at index 2. With the extra "Popular", the present code still sets typeVideo to the entry at index 0, highlights index 0 and fetches whatever that tag maps to. With the new lines, selectedTagPosition becomes 2 and typeVideo becomes "Popular". Tag 2 is highlighted and scrolled into view, and getAllVideoByType issues getPopularVideo(). With no extra, or with "Nonsense", the index is 0 and everything matches the current behaviour. Pull-to-refresh reuses typeVideo, so it reloads the requested tag too.

Edge cases: a null extra is caught by TextUtils.isEmpty before trim is called. Explore mode already requires the filter list to be non-empty because it indexes into it. The helper never returns an index beyond the list because it only returns indices it has iterated over, or 0. The block comment above the mode branch says explore mode "preselects its first tag", and the setSearchTags comment says tag 0 is highlighted. Both become false, so I rewrite them to describe the requested tag with the first-tag fallback. No imports are needed, since TextUtils is already imported.

A test should start the activity in explore mode with "typeVideo" set to an existing tag in a different case. It should check that the adapter's selected filter is that tag's index and that the first call is the matching endpoint. Further cases: no extra, an unknown value, and a value with surrounding spaces. The first two must behave like today, with index 0 selected. The last must still match. A search-mode launch with a "typeVideo" extra should still start with typeVideo empty and the random search call.

@@ -109,6 +109,11 @@
     String typeVideo = "";
     int lastSearchPosition = -1;
     /**
+     * Index of the highlighted tag in the strip; in explore mode it starts at the tag named by the
+     * "typeVideo" extra, or 0 when the extra is missing or names no tag.
+     */
+    int selectedTagPosition = 0;
+    /**
      * 1 selects search mode in init; any other value, including the default 0 when the extra is
      * missing, selects explore mode.
      */
@@ -174,8 +179,8 @@
         setToolbar(toolbar, "", true);
 
         // Search mode clears typeVideo so getAllVideoByType builds its call from the typed text;
-        // explore mode fills the tag strip and preselects its first tag, which requires the filter
-        // list to be non-empty.
+        // explore mode fills the tag strip and preselects the tag named by the "typeVideo" extra,
+        // or its first tag when none matches, which requires the filter list to be non-empty.
         if (from == 1) {
             rlSearch.setVisibility(View.VISIBLE);
             tvTitleToolbar.setVisibility(View.GONE);
@@ -188,7 +193,8 @@
             tvTitleToolbar.setVisibility(View.VISIBLE);
             llTagsSearch.setVisibility(View.VISIBLE);
             tvTitleToolbar.setText("" + getResources().getString(R.string.lbl_explore));
-            typeVideo = listTagsSearch.get(0);
+            selectedTagPosition = findTagPosition(typeVideo);
+            typeVideo = listTagsSearch.get(selectedTagPosition);
         }
 
         // Runs in both modes; in search mode the tag list stays empty and the strip is hidden.
@@ -215,9 +221,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         rvTags.setLayoutManager(layoutManager);
         adapterTags = new TagsVideoAdapter(this, listTagsSearch);
-        // Highlights tag 0 to match typeVideo = listTagsSearch.get(0) in explore mode.
-        adapterTags.selectFilter(0);
+        // Highlights the tag that typeVideo was set to in explore mode, tag 0 by default.
+        adapterTags.selectFilter(selectedTagPosition);
         rvTags.setAdapter(adapterTags);
+        // A preselected tag further along the strip is brought into view.
+        if (selectedTagPosition > 0) {
+            rvTags.scrollToPosition(selectedTagPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the tag that matches the given name, ignoring case, or 0 when the name
+     * is empty or matches no tag.
+     */
+    private int findTagPosition(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        for (int i = 0; i < listTagsSearch.size(); i++) {
+            if (tag.trim().equalsIgnoreCase(listTagsSearch.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void listener() {
@@ -289,6 +315,7 @@
                 // makes a tag that getAllVideoByType does not recognise fall back to the empty
                 // random search instead of a text search.
                 etSearch.setText("");
+                selectedTagPosition = position;
                 adapterTags.selectFilter(position);
                 typeVideo = listTagsSearch.get(position);
                 swipeLayout.setRefreshing(true);
